On the set-password step, the keyboard's action key does nothing useful. After typing the confirmation password, the user has to close the keyboard and tap the ok button. The first field's action key also doesn't lead clearly to the second field. Pressing "done" on the confirmation field should submit, exactly as tapping ok does, and still refuse while either field is empty.

Today `load()` only attaches a `MyTextWatcher` to each password field. The watcher's job is to switch the ok button between two states. With content in both fields, `setLoginButton(true)` gives the button a `OneClicklistener` that checks the input and sends the request. Otherwise `setLoginButton(false)` sets the listener to null. Nothing in the fragment reacts to the keyboard's editor action. The only way to submit is to tap the button, which the soft keyboard often covers on small screens.

I want the keyboard to behave as a form. The first field should show a "next" action that moves focus to the confirmation field. The confirmation field should show "done", which submits. I set `IME_ACTION_NEXT` and `IME_ACTION_DONE` in code, so the behaviour doesn't depend on what the layout declares.

For submitting, I considered copying the validation and request into an editor-action listener. That would duplicate the empty check, the length check, the case-sensitive match, the toasts and the PATCH call, and the two copies could drift apart. Calling `ok.performClick()` reuses the exact path a tap takes, including whatever protection `OneClicklistener` gives against repeated clicks. The enabled state already lives in the listener: when a field is empty the button has no click listener at all. So `ok.hasOnClickListeners()` is the same gate the watcher maintains, and the keyboard can't submit anything the button itself would not. When the gate is closed, or the action is not "done", I return false so the system's default handling applies, normally just closing the keyboard.

Edge cases: hardware keyboards and some IMEs report an Enter key event instead of an action id. I treat `KEYCODE_ENTER` on `ACTION_DOWN` as "done" too, and ignore the matching up event so one press can't submit twice. When the action comes from the soft keyboard, `event` is often null, so the key check has to tolerate null. The fragment is built by the host `ForgetActivity` and fetched in tests as `baseFragments.get(1)`. Neither the constructor nor any public member changes, so both keep working.

Examples. Suppose the user enters "abcdefgh" in both fields and presses "done". Today the keyboard closes and nothing is sent. With the new behaviour the listener is present, `performClick()` runs the checks, and all pass: 8 characters is not below 8, and the values are equal. The PATCH goes out and the pager moves to page 2 on success. Suppose instead the confirmation is "abcdefg": the click path shows "密码应大于8位" just as a tap would. If the confirmation is empty, the button has no listener, the handler returns false, and nothing is sent. A test should set both fields, fire `onEditorAction` with `IME_ACTION_DONE` on `input_psw2`, and assert the same outcome as `ok.performClick()`. A second test should show an empty field yields false and no request.

@@ -9,7 +9,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +50,29 @@
         // button.
         input_psw1.addTextChangedListener(new MyTextWatcher());
         input_psw2.addTextChangedListener(new MyTextWatcher());
+
+        // The first field moves focus on; the second one submits straight from the keyboard.
+        input_psw1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        input_psw2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_psw2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // Same gate as the button: without a click listener (an empty field) nothing is
+                // sent and the keyboard keeps its default handling.
+                if (!ok.hasOnClickListeners()) {
+                    return false;
+                }
+                // Reuse the button's own checks and request instead of duplicating them.
+                ok.performClick();
+                return true;
+            }
+        });
     }
 
 
